When someone leaves the article detail screen, the calling screen only learns that the result is RESULT_OK. It cannot tell which article the user had swiped to, so it cannot bring that article into view. It also cannot tell whether a favorite was touched, so it must either refresh every time or risk showing stale favorites.

The result should say which article was on screen at exit and whether any favorite was added or removed during the visit, even if the device was rotated in between. The exit button and the back key must report the same thing, still with RESULT_OK.

Both exits currently end in a bare `setResult(RESULT_OK)`: one in the click listener of `btnDetailArticleExit`, the other in `onBackPressed` before the call to `super.onBackPressed()`. No `Intent` is attached, so a caller receives the result code and null data. The code is the same however the visit went, which means it carries no information beyond the fact that the screen was closed through one of these two paths.

That matters because the screen is a pager and because it can modify data. The user can enter on one article and leave on another, and the `insertOrDeleteFavorite` callback passes favorite changes to the view model. `CatalogFragment` starts this activity, and a catalog is exactly the kind of screen that would want to scroll to the last article or redraw its favorites. Today it would have to guess at both.

I want two extras on the result: the code of the article on screen at exit, and a boolean for favorite changes. For the article I prefer the code over the page index. An index only makes sense against the list this screen holds, while the caller may have filtered or reordered its own list. A code identifies the article in either case, and the view model already offers `getArticleCodeFromPosition` to translate a page position.

The two exits should not assemble the data separately, because they would drift apart sooner or later. A private `buildResultIntent` creates the `Intent`, and both exits pass it to `setResult` along with RESULT_OK. The comment in the exit listener, which says the result is the same as with the back key, therefore remains true. I could instead call `setResult` on every page change and every favorite click, but that spreads the logic over more callbacks and gains nothing, since the caller only reads the result after the screen has finished.

For favorites, the simplest reliable place is the `insertOrDeleteFavorite` lambda given to the adapter. It sets `isFavoriteChanged` to true and then makes the same view model call as before. I set the flag first so that the view model call stays the last expression of the lambda, and whatever it returns is still what the lambda returns. The flag means that a favorite was touched, not that the final state differs. If the user adds a favorite and removes it again, the flag stays true, and the worst outcome is one unnecessary refresh in the caller. Tracking the net difference would need the initial state of every article, which is too much for a hint like this.

A plain field on the activity is lost when the activity is recreated. If the user marks a favorite, rotates the device and leaves, a fresh activity would report false, and the caller would keep its stale list. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved state. Keeping the flag in the view model would also survive rotation, but it would widen that class for something that only concerns this screen's result, and it would probably not survive process death without extra work. The saved bundle covers both cases.

The article needs one guard. If the user leaves before a list has arrived, the pager has no adapter, yet its `currentItem` is still 0. Asking the view model for the code at position 0 would then name an article nobody saw, or might fail on an empty list. `buildResultIntent` compares `currentItem` with the adapter's `itemCount`, treating a missing adapter as a count of 0, and omits the article extra when there is no such page. The favorite extra is always present, so callers can read it without a special case.

Take a visit that opens on the first of five articles, where the user swipes to the third, marks it as a favorite and presses the back key. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK, the code for position 2 under `LAST_VIEWED_ARTICLE_EXTRA`, and true under `FAVORITE_CHANGED_EXTRA`. If the user instead leaves through the exit button before any list is loaded, the article extra is absent and the favorite extra is false.

Existing callers keep working, because the result code is unchanged and no new input is required. The one difference they can observe is that the data `Intent` is no longer null. A caller that only checks for RESULT_OK does not notice this, although it still has to be checked that none treats non-null data as a signal of its own. The closing sentence of the class header should also mention the new contents of the result.

A test should swipe to another page and leave once by each exit, expecting the same article code both times. It should also toggle a favorite, recreate the activity and check that the flag is still true. A visit without any toggle should report false, and an exit with an empty pager should carry no article code.

@@ -5,7 +5,8 @@
  * and wires up the navigation buttons. Each pager adapter gets callbacks that reach into the view
  * model for favorites, images and expiry, and into the activity for sharing images and opening the
  * image dialog. The display flags read from the intent must be set before the first adapter is
- * built. Both ways out of the screen return RESULT_OK.
+ * built. Both ways out of the screen return RESULT_OK, with an intent that tells the caller which
+ * article was on screen last and whether a favorite was added or removed during the visit.
  */
 package ir.jalderia.distribution.activities.articledetail
 
@@ -38,6 +39,18 @@
         const val IS_VIEWING_MODE: String = "IS_VIEWING_MODE"
         const val INVOICE_TYPE_EXTRA: String = "INVOICE_TYPE_EXTRA"
         const val PARTY_PRICE_TYPE: String = "partyPriceType"
+
+        /**
+         * Result extra: code of the article that was on screen when the user left. Absent when no
+         * page was shown.
+         */
+        const val LAST_VIEWED_ARTICLE_EXTRA: String = "LAST_VIEWED_ARTICLE_EXTRA"
+
+        /**
+         * Result extra, always present: true when a favorite was added or removed during the visit.
+         * Also the key under which the flag is kept in the saved instance state.
+         */
+        const val FAVORITE_CHANGED_EXTRA: String = "FAVORITE_CHANGED_EXTRA"
     }
 
     /**
@@ -55,9 +68,17 @@
 
     private var invoiceType: InvoiceType = InvoiceType.NONE
 
+    /**
+     * Becomes true on the first favorite change and never goes back, even if the user undoes the
+     * change.
+     */
+    private var isFavoriteChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Changes made before a rotation must still reach the caller.
+        isFavoriteChanged = savedInstanceState?.getBoolean(FAVORITE_CHANGED_EXTRA, false) ?: false
         setToolbarTitle(getString(R.string.article_detail_label))
         // Must run before handleObserve, which builds the adapter from these fields and the view
         // model.
@@ -137,6 +158,9 @@
             },
             insertOrDeleteFavorite = { favoriteArticle, isFavorite ->
 
+                // Remembered for the result, so the caller knows its favorites are out of date.
+                isFavoriteChanged = true
+
                 viewModel.insertOrDeleteFavorite(favoriteArticle, isFavorite)
             },
             getImagePathList = { articleCode ->
@@ -234,7 +258,7 @@
         binding.btnDetailArticleExit.setOnClickListener {
 
             // Same result as the back key, so the caller treats both exits alike.
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, buildResultIntent())
             finish()
         }
 
@@ -254,7 +278,34 @@
     override fun onBackPressed() {
 
         // Set before super.onBackPressed, which finishes the activity and delivers this result.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, buildResultIntent())
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAVORITE_CHANGED_EXTRA, isFavoriteChanged)
+    }
+
+    /**
+     * Builds the data that both exits hand back to the caller.
+     */
+    private fun buildResultIntent(): Intent {
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(FAVORITE_CHANGED_EXTRA, isFavoriteChanged)
+
+        // The pager reports position 0 even without any page, so the position counts only when the
+        // adapter really has an item there.
+        val position = binding.pagerArticleDetail.currentItem
+        val pageCount = binding.pagerArticleDetail.adapter?.itemCount ?: 0
+
+        if (position < pageCount) {
+
+            resultIntent.putExtra(LAST_VIEWED_ARTICLE_EXTRA, viewModel.getArticleCodeFromPosition(position))
+        }
+
+        return resultIntent
+    }
 }
